The download flow's dialogs are only half covered. The tests press the confirm button on each prompt, but they stop as soon as the no-network or mobile-data prompt appears. So nothing checks that agreeing to the mobile-data charge still leads to a working install. Nothing checks that agreeing to open settings starts no download. The region warning's "重选" button is never pressed at all. Each choice the user can make in these dialogs should be followed to its outcome. A broken branch would send users to the wrong city's package, or charge them for data with no install at the end.

Today the tests reach the download dialogs in two ways. downloadButtonNeedsAnEnabledCityThenConfirmsPerNetwork walks through the region warning and the per-network prompts, but it only asserts that each prompt appears. It taps dialog_yes on the warning, then checks that the no-network or mobile-data text is in the latest dialog, and stops there. The tests that actually download, through download() and confirmDownload(), always run on the Wi-Fi network that device() sets up. On Wi-Fi the warning's confirm goes straight into the download. So the only install path that is covered end to end is the Wi-Fi one.

That leaves three user choices with no observed outcome. The first is accepting the mobile-data charge, which should go on to the same download and installer as Wi-Fi. The second is accepting the offer to open settings when there is no network, which should leave the app and download nothing. The third is the warning's "重选" button. The existing assertion pins its text, in layout order after the title and message, but nothing ever presses it. Pressing it should lead back to the province picker, not into a download. Each of these is a separate branch in the main screen's click handling, and a mix-up between them would cost the user something real: wrong-region packages or wasted mobile data.

The reselect button is the awkward one. Every button the tests press so far is found by id, and the only dialog button id the tests use is R.id.dialog_yes. I do not want to guess at an id for the other button. The existing assertion already proves the button shows the text "重选", so finding it by that label rests on something the tests have checked. I will add a small recursive search. It walks the latest dialog's decor view, and in any ViewGroup it visits the children in order. It returns the first TextView whose text equals the label. A tap helper wraps the search. It fails with a message naming the label when nothing matches, instead of throwing a bare NullPointerException, and otherwise calls performClick on the view it found. Buttons are TextViews, so this finds them too. I use contentEquals because getText returns a CharSequence, which may be a Spanned rather than a String.

For the reselect case I choose province 0, city 0 on a Wi-Fi device with plenty of space. Then I tap download and press "重选". On that device, a confirm would start the download at once. So if the reselect branch wrongly behaved like confirm, the test would see it. I then expect three things. A new alert dialog replaces the one seen before the tap. That dialog is showing and its title is "请选择所在省份". And neither a progress dialog nor a started activity exists. This copies the pattern the not-enabled notice already uses, which compares against the dialog captured before the tap. The province list was cached by the first fetch, so the picker should reopen without waiting on the looper. The earlier test that reopens the picker after the not-enabled notice depends on the same thing. Finally I pick province 0, city 1. The region field should then read "株洲市", Operator.APK_CITY should be "430200", and the userinfo preference apk_city should also be "430200". These are the values the first test established for that city. Checking them here shows that the second choice overwrites the first, rather than the reselect only closing the dialog.

For the no-network case I choose the same city, call Screens.network(null, null), and tap download. I confirm the warning and check that the settings prompt text appears, as the existing test does. Then I also confirm that prompt. I cannot name the exact settings action the app uses, so I only require that the next started activity has an action starting with "android.settings.". Any system settings screen meets that, and a broken branch would still fail it. For example, the ACTION_VIEW installer intent or no intent at all would fail. After that intent, no second started activity is expected, and no progress dialog may exist.

For the mobile case I publish the Hunan package exactly as the Wi-Fi install test does. device() puts the device on Wi-Fi, so after choosing the city I switch the network to TYPE_MOBILE with extra info "cmnet". Then I tap download and confirm the warning. At that point the charge prompt must be showing and no progress dialog may exist yet, because the charge has not been accepted. After I accept, I wait with the same condition download() uses: an installer intent is queued, or the latest alert dialog carries a message. Then I assert the result. The intent must be non-null, with action ACTION_VIEW and the package MIME type. The file at almeza/download/contiueEducation.apk must have the same length as target/resources.ap_. I considered reusing download() itself, but it goes through confirmDownload(). Its comment, and its single dialog_yes tap, are written for the Wi-Fi case, so bending it for a second confirm would blur what it means. I write the steps out in the test instead.

Several of these checks need to ask whether a progress dialog was shown. The Wi-Fi install test already finds it inline. It streams over getShownDialogs, keeps the AlertDialogs, and matches the title "下载中..." with shadowOf(d).getTitle().toString(), and then calls findFirst().get(). That lookup has two problems for reuse. A shown alert dialog with no title would make toString throw before the progress dialog is ever reached. And get() throws when nothing matches, so a test cannot assert that there is none. I will pull the lookup into a helper. It compares with String.valueOf of the title, which turns a missing title into "null" and lets the search move past that dialog. It returns the match or null.

In the Wi-Fi install test the inline stream becomes a call to that helper, followed by an assertion that the result is not null. Before, a missing progress dialog failed with NoSuchElementException. Now it fails with an assertion at the same point, so the check is just as strict. The comment above it, which explains why the dialog is found by title, stays true. The 100% progress text and the later assertions are unchanged.

Two examples show the new lookup. When a titled picker "请选择所在省份" and the download dialog "下载中..." are both among the shown dialogs, the old lookup and the new one both return the download dialog. When only the province pickers were shown, as the reselect test expects, the old lookup throws and the new one returns null, which assertNull accepts. An untitled AlertDialog among the shown ones made the old lookup throw from toString. The new one compares "null" with "下载中..." and moves on.

The progress dialog in downloadIsRefusedOrFailsWithoutInstalling stays as it is. That test reads the latest alert dialog right after confirming and asserts its title, which is a stronger statement than "some progress dialog was shown". Replacing it would loosen the check.

One edge case matters in the mobile test. The lambda passed to Screens.waitFor captures main, so main must be effectively final. It is assigned once from chooseCity, so that holds. Robolectric resets the shown-dialog lists and toasts between tests, so the new tests do not see dialogs left over from another test. The TemporaryFolder rule also keeps the published package local to each test.

I will also add a sentence to the header comment. It will say that dialog buttons without a known id are tapped by their visible text, so a reader meeting the label-based tap knows why it differs from the dialog_yes taps. I will add imports for View, ViewGroup and TextView, which the search needs. Nothing else in the file changes. The existing assertions, helper names and the server setup stay the same.

@@ -5,7 +5,8 @@
  * fallback URL is aimed at a closed port. Tests reach the main screen through Screens and tap
  * views. Screens.waitFor then pumps the main looper until a background fetch or download shows a
  * dialog, a toast or an installer intent. Download tests first fake free storage and the network
- * with device, then publish a file where the chosen city's download URL fetches it.
+ * with device, then publish a file where the chosen city's download URL fetches it. Dialog buttons
+ * without a known id are tapped by the text they show.
  */
 package com.almeza.jxjy;
 
@@ -23,7 +24,10 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almeza.jxjy.util.Operator;
 import com.almeza.jxjy_phone.R;
@@ -203,6 +207,30 @@
         return AppStarter.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The first view under the given one that shows exactly this text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view in the latest dialog that shows this text, for buttons reached by label rather than id. */
+    private static void tapText(String text) {
+        View target = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertTrue("no view in the latest dialog shows " + text, target != null);
+        target.performClick();
+    }
+
     @Test
     public void downloadButtonNeedsAnEnabledCityThenConfirmsPerNetwork() throws Exception {
         Activity main = Screens.mainScreen();
@@ -242,6 +270,29 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
             assertTrue(dialogTexts().contains("当前网络为移动数据网络，继续下载将产生一定流量费用，是否继续？"));
         }
+    }
+
+    @Test
+    public void warningReselectReopensThePickerWithoutDownloading() throws Exception {
+        // On this Wi-Fi device a confirm would start the download at once, so a reselect that
+        // acted like confirm would show here.
+        device(100_000);
+        Activity main = chooseCity(0, 0);
+        main.findViewById(R.id.btn_login).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapText("重选");
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened != before && reopened.isShowing());
+        assertEquals("请选择所在省份", shadowOf(reopened).getTitle());
+        assertNull(progressDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The new choice replaces the first one everywhere the first pick was written.
+        pick(reopened, 0);
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 1);
+        assertEquals("株洲市", AppStarter.texts(main.findViewById(R.id.tv_city_zone)).get(0));
+        assertEquals("430200", Operator.APK_CITY);
+        assertEquals("430200", main.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("apk_city", null));
     }
 
     /** Chooses the city, taps download and confirms. */
@@ -267,6 +318,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The download's progress dialog, found by its title among all shown dialogs, or null if none was shown. */
+    private static AlertDialog progressDialog() {
+        // String.valueOf keeps dialogs without a title from failing the search.
+        return ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(d -> (AlertDialog) d).filter(d -> "下载中...".equals(String.valueOf(shadowOf(d).getTitle())))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void downloadOverWifiChecksThePackageAndOpensTheInstaller() throws Exception {
         device(100_000);
@@ -277,8 +336,8 @@
 
         // The progress dialog is found by its title, because later dialogs may have replaced it as
         // the latest one.
-        AlertDialog progress = ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
-                .map(d -> (AlertDialog) d).filter(d -> "下载中...".equals(shadowOf(d).getTitle().toString())).findFirst().get();
+        AlertDialog progress = progressDialog();
+        assertTrue(progress != null);
         assertEquals("100%", AppStarter.texts(progress.findViewById(R.id.progressPcent)).get(0));
         File apk = new File(Environment.getExternalStorageDirectory(), "almeza/download/contiueEducation.apk");
         assertEquals(Files.size(Paths.get("target/resources.ap_")), apk.length());
@@ -325,6 +384,45 @@
     }
 
     @Test
+    public void noNetworkConfirmedOpensSettingsAndStartsNoDownload() throws Exception {
+        device(100_000);
+        Activity main = chooseCity(0, 0);
+        Screens.network(null, null);
+        main.findViewById(R.id.btn_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertTrue(dialogTexts().contains("当前无网络访问，是否现在去设置？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // Agreeing leads to a system settings screen; nothing is downloaded or installed.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertTrue(settings != null && settings.getAction() != null && settings.getAction().startsWith("android.settings."));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(progressDialog());
+    }
+
+    @Test
+    public void downloadOverMobileDataInstallsOnceTheChargeIsAccepted() throws Exception {
+        device(100_000);
+        publish("jxjy-apk.oss-cn-hangzhou.aliyuncs.com/hunan/jxjy.apk", Paths.get("target/resources.ap_"));
+        Activity main = chooseCity(0, 0);
+        // device puts the device on Wi-Fi, so the network is switched to mobile data before the tap.
+        Screens.network(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        main.findViewById(R.id.btn_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // The charge prompt stands between the region warning and the download.
+        assertTrue(dialogTexts().contains("当前网络为移动数据网络，继续下载将产生一定流量费用，是否继续？"));
+        assertNull(progressDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                || !TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertTrue(install != null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Environment.getExternalStorageDirectory(), "almeza/download/contiueEducation.apk");
+        assertEquals(Files.size(Paths.get("target/resources.ap_")), apk.length());
+    }
+
+    @Test
     public void downloadIsRefusedOrFailsWithoutInstalling() throws Exception {
         device(100_000);
         // The city at province 2, index 0 has a download address that the app refuses as
